The dropship order detail response can carry pending goods, shipping records or logistics tracks while the matching display switch is null. A client that reads null as "do not show" then hides entries that sit in the same response, and one that reads it differently shows an empty section. Each switch should always come back as a definite true or false. When nobody has set it, it should say whether its own list has entries. A switch that was set explicitly must keep its value, whatever the list holds. The Swagger text should state this rule.

The detail response holds three display switches, showPendingGoods, showShippingRecords and showLogisticsTracks, next to the three lists they govern. The switches are boxed Booleans with no initial value, and their getters come from @Data, so each getter simply returns the field. If the code that fills the response sets a list but not its switch, the getter returns null. The existing comment on showPendingGoods says as much: it is null when unset.

That null is a defect because of what the field is for. Its documented meaning is a yes or no question, whether to show the pending goods, and null answers neither way. A client will probably treat null as false and hide goods that arrived in the very same object, so the response contradicts itself. Nothing in the type ties the switch to the list, so any place that fills one and forgets the other produces this state without any sign of it.

Take a response where pendingGoods holds two entries and showPendingGoods was never set. Under the present lines getShowPendingGoods() gives null; under the new ones it gives true, because the list has entries. If pendingGoods is an empty list, or was never assigned, and the switch is also unset, the answer goes from null to false. If the switch was set to false while the list holds two entries, it is false before and false after.

That last case is why I do not derive the switches purely from the lists. A caller may have a business reason to send the entries and still ask for them to be hidden, or to show a section that is empty for now. An explicit value is a decision and has to win; the list only supplies the answer when no decision was made. Replacing the stored value altogether would also make the setters pointless, and they have to keep working for whoever calls them today.

Initialising the fields to false would be shorter, but it is the wrong repair. It removes the null and turns the contradiction into a firm one: two pending entries with a switch saying not to show them. Adjusting the switch inside the list setters is no better, since the result would then depend on the order in which setters run, and an entry added to the list after it was set would go unnoticed. Deciding at the moment of reading avoids both problems, so three written getters it is. Lombok leaves out a getter that the class already declares, and by keeping the same names and the Boolean return type I keep every existing call compiling.

The three getters share one private static method that takes the stored switch and its list. The rule is identical for all of them, and stating it once prevents one switch from drifting away from the others. The list parameter is a wildcard because the logistics tracks have a different element type from the other two lists. The method has no get or is prefix and is private, so it does not show up as an extra property in the serialised response.

The type is created with its no-argument constructor in DropshipOrderServiceImpl and returned inside a RestResponse from DropshipOrderRest, so neither needs to change for this. What callers can notice is that the three getters no longer return null. If some code uses a null switch to mean "not decided yet", it would now take another branch; I think that is unlikely for a display flag, but it still has to be checked. Copying the bean through its getters also turns an unset switch into a fixed value in the copy, which is harmless once the lists are filled.

There is a small side effect through @Data. Lombok's equals, hashCode and toString read fields through the getters by default, so an unset switch over an empty list now compares equal to an explicit false. I consider that right, since both send the same answer to the client. Several comments have to follow: the one at the top calls the bean free of logic, and the one on showPendingGoods promises null, and neither would be true any longer. The Swagger descriptions of the three switches should carry the fallback rule too, because that is where client authors look.

A test should pin down, for each switch, unset with a filled list giving true, unset with an empty list giving false, and unset with no list giving false. It should also hold explicit false over a filled list and explicit true over an empty one. Each switch must be tried with only its own list filled, because wiring a getter to the wrong list is the easiest mistake here; the pending and shipping lists share an element type and the compiler would not object. One more case worth having is adding an entry to a list after the first read, which should move an unset switch from false to true.

@@ -1,6 +1,7 @@
 /*
- * Carries the detail view of a dropship order as a Lombok @Data bean with no logic, with each
- * field documented for Swagger. It groups the base order record, a delivery address typed as a
+ * Carries the detail view of a dropship order as a Lombok @Data bean, with each field documented
+ * for Swagger. Its only logic is in the getters of the display switches, which fall back to the
+ * matching list when unset. It groups the base order record, a delivery address typed as a
  * request DTO, contact and delivery-option fields, the CSP push status and failure reason, three
  * Boolean display switches, and three lists of shipping, pending-goods and logistics-track
  * entries.
@@ -18,6 +19,8 @@
 
 /**
  * <p>一件代发订单详情响应</p>
+ *
+ * <p>展示开关未指定时，按对应列表是否有数据返回是或否；已指定的值原样返回</p>
  */
 @Data
 @ApiModel(value = "DropshipOrderDetailRespDto", description = "一件代发订单详情")
@@ -58,16 +61,18 @@
     private String cspPushFailReason;
 
     /**
-     * This is a boxed Boolean, so it is null when unset. Lombok names its getter
+     * This is a boxed Boolean, so the field is null when unset. The getter never returns null: it
+     * then answers from the matching list. The same holds for the two switches below. The getters
+     * are written out at the end of the class under the names Lombok would give them, such as
      * getShowPendingGoods, not isShowPendingGoods.
      */
-    @ApiModelProperty(name = "showPendingGoods", value = "是否展示待发货商品")
+    @ApiModelProperty(name = "showPendingGoods", value = "是否展示待发货商品：未指定时，有待发货商品即展示")
     private Boolean showPendingGoods;
 
-    @ApiModelProperty(name = "showShippingRecords", value = "是否展示发货记录")
+    @ApiModelProperty(name = "showShippingRecords", value = "是否展示发货记录：未指定时，有发货记录即展示")
     private Boolean showShippingRecords;
 
-    @ApiModelProperty(name = "showLogisticsTracks", value = "是否展示物流轨迹")
+    @ApiModelProperty(name = "showLogisticsTracks", value = "是否展示物流轨迹：未指定时，有物流轨迹即展示")
     private Boolean showLogisticsTracks;
 
     @ApiModelProperty(name = "shippingRecords", value = "SKU维度发货记录")
@@ -75,11 +80,34 @@
 
     /**
      * This uses the same element type as shippingRecords, so pending and shipped entries differ
-     * only by the list that holds them.
+     * only by the list that holds them. Each list backs its own display switch.
      */
     @ApiModelProperty(name = "pendingGoods", value = "待发货商品")
     private List<DropshipShippingRecordRespDto> pendingGoods;
 
     @ApiModelProperty(name = "logisticsTracks", value = "托运单维度物流轨迹")
     private List<DropshipLogisticsTrackRespDto> logisticsTracks;
+
+    public Boolean getShowPendingGoods() {
+        return resolveSwitch(showPendingGoods, pendingGoods);
+    }
+
+    public Boolean getShowShippingRecords() {
+        return resolveSwitch(showShippingRecords, shippingRecords);
+    }
+
+    public Boolean getShowLogisticsTracks() {
+        return resolveSwitch(showLogisticsTracks, logisticsTracks);
+    }
+
+    /**
+     * An explicitly set switch always wins, even if it disagrees with the list. Only an unset
+     * switch is answered by whether the list has entries.
+     */
+    private static Boolean resolveSwitch(Boolean explicitValue, List<?> entries) {
+        if (explicitValue != null) {
+            return explicitValue;
+        }
+        return entries != null && !entries.isEmpty();
+    }
 }
